Printing line-appearance labels for several extensions can lose labels without a word. The sheet count is rounded down, so 5 labels get the same count as 4, and a last, partly filled sheet is not counted. When a phone model takes no modules, the job still reserves empty places and reads key entries for the modules configured on the extension. With no printer installed, nothing happens at all. Every label built for the selection should be covered by the sheet count, only printed modules should matter, and a missing printer should raise the usual label printing error.

The command works in two passes over the selected extensions. The first adds up the configured modules plus one for each extension and sizes the component array from that. The second builds the labels, recounts them in the reused totalModules variable, and the page value is then derived from the recount. Three figures therefore describe the same job: the configured modules, the modules that are really printed, and the page value. They don't always agree.

The page value is the most harmful of these. For more than 4 labels it is totalModules/4 - 1 in integer arithmetic, otherwise 0. With 4 labels it is 0 and with 8 labels it is 1, which fits a zero-based index of the last sheet with four labels on each. With 5 labels, though, 5/4 - 1 is 0, the same as for 4. With 9 labels it is 9/4 - 1 = 1, the same as for 8. Whenever the count is above 4 and not a multiple of 4, the last sheet is left out.

I can't tell from here how CompositeLabel uses its second argument, but it probably refuses any page beyond that index. The values for 4 and 8 labels make any other reading awkward, and under this reading the fifth label never reaches paper. It is worth confirming in CompositeLabel before release. The correction leaves the values for 4 and 8 alone, so counts that fill their sheets exactly behave as they do today.

The right formula for the last index is (count - 1) / 4. It gives 0 for 1 to 4 labels, 1 for 5 to 8, and 2 for 9. For an empty selection the present code yields 0, and I keep that with an explicit check, because a reader shouldn't have to remember how Java truncates -1 / 4. I also give the 4 a name, since it is a fact about the sheet and not about the arithmetic.

The second disagreement concerns modules. If getMaxModules() is 0, the second pass sets activeModules to 0, so only the base label is produced. The first pass has already counted the configured modules. Take one extension with 2 configured modules on such a phone: the array gets 3 slots, one is filled, and two stay null at the end. Whether the composite copes with null components depends on its own code, and I would prefer not to rely on that.

The same extension also goes wrong when its keys are gathered. gatherKeyValues reads getNumBLFModules() straight from the ext field and ignores the adjusted value. With 12 base appearances and a module size of 18, it walks 12 + 18 × 2 = 48 keys although only the base label is printed. If the model reports a module size of 0 this does no harm, but if it doesn't, the loop asks for entries that the extension may not have. With the printed module count passed in, the loop covers 12 keys, which is what the single label needs.

Patching each figure where it stands would be possible: round up in one line, adjust the first pass, and repeat the module check inside gatherKeyValues. That would leave the same rule in three places, free to drift apart again. I prefer to reorganise the job so that each number has one source. One helper decides how many modules are printed for an extension, the labels go into a list as they are built, and the array and the sheet index both come from that list.

The ext field should go as part of this. It exists only to carry the current extension from the loop into gatherKeyValues, and the header comment has to warn that it must be set first. Building labels for one extension is a function of that extension, so I pass it as a parameter together with its module count. The target lookup and the reserved-key text then read from the parameter. The field is private, so nothing outside the class can depend on it, and the header comment has to stop describing it.

Once one method builds all labels of one extension, it is natural to ask the label factory once and take the base label and the module labels from the array it returns. At the moment the same call is made again for each index with the same model, key values and module count, and one element is kept each time. The elements chosen and their order stay the same: base first, then modules, in selection order. I keep the module count as an Integer, the type already handed to the factory.

The third gap is the missing printer. The lookup result is tested for length greater than 0, and when it is empty the method simply ends, which the comment beside it admits. To the user the button looks dead. The PrinterException path already logs the failure and shows a dialog with the key LabelsPrintingError.label, so I reuse exactly that dialog for the empty case. A new, more specific message would need an entry in the message resources, and the existing one already says that label printing failed.

Both failure paths then share a small method for the dialog, while each keeps its own log line, because the causes differ and only one has an exception to attach. I leave the attribute set, the job name and the colour setting alone. Splitting the work into building and printing also makes the entry method short: collect the labels, make the composite, hand it over.

There is one small side effect on modules. At present the first pass calls intValue() on the module count of every extension, so an unset count fails whatever the phone is. With the new helper, a model without module support never reads the count. An unset count on a phone that does take modules still fails when the keys are counted, and I don't want to hide that, since it points to bad extension data.

Callers need no change. PrintLabelsDialog creates the command from its selected extensions, and that constructor keeps its form. What users will notice is the extra sheet when the labels don't fill the last one, and the error dialog when no printer is installed. I don't limit modules to a maximum above zero: today only the value 0 is special, and capping other values would alter printed output for a case this work doesn't concern.

A test should pin the sheet index first: 0 for 0, 1 and 4 labels, 1 for 5 and 8, and 2 for 9. Next, an extension with 2 modules configured on a model that takes none should give exactly one label and key texts for the base appearances only. A mix of extensions with 0 and 2 usable modules should give 4 labels in selection order. Last, an empty list of print services should lead to the error dialog, though that probably needs the lookup to be replaced in the test setup.

@@ -3,8 +3,9 @@
  * For each extension it builds one label for the base set plus one per active BLF module. It fills
  * the labels with key texts from gatherKeyValues and sends them all as one composite printable
  * through the print dialog. Key texts are built from each key's target type, with "|" used to
- * separate parts of a label entry. The field ext carries the current extension into
- * gatherKeyValues, so it must be set before that call.
+ * separate parts of a label entry. The labels of each extension are built from that extension
+ * alone, for the modules its phone model can take, and the number of sheets follows from the
+ * labels that were really built.
  */
 package com.welvotor.ui.commands.printMenu;
 
@@ -50,9 +51,10 @@
 		( MessageSourceAccessor )	ApplicationServicesLocator.services().getService(MessageSourceAccessor.class);
 	
 	/**
-	 * Current extension for gatherKeyValues; doExecuteCommand reassigns it on each loop pass.
-	 */
-	private LocalExt ext = new LocalExt();
+	 * Number of labels that fit on one printed sheet.
+	 */
+	private static final int LABELS_PER_PAGE = 4;
+
 	List<LocalExt> selectedExts;
 	
 	/**
@@ -68,68 +70,67 @@
 	}
 	
 	protected void doExecuteCommand() {
-		LineAppearanceProperties laProperties = null;
-		int totalModules= 0;
-		LabelFactory labelFactory = LabelFactory.getInstance();
-		
+		List<LabelInstance> allLabels = new ArrayList<LabelInstance>();
 		for(LocalExt localExt : selectedExts) {
-			// The first pass sizes the label array at one base label plus one per configured
-			// module. For example, extensions with 0 and 2 modules give 1 + 3 = 4 slots.
-			totalModules += localExt.getNumBLFModules().intValue() + 1;
-		}
-
-		LabelInstance[] components = new LabelInstance[totalModules];
-		
-		int i=0;
-		// The counter is reused to count the labels actually produced, which can be fewer than the
-		// array size.
-		totalModules = 0;
-		for(LocalExt localExt : selectedExts) {
-			ext = localExt;
-			PhoneModel phoneModel = localExt.getPhoneModel();
-			ExtLocation location = localExt.getLocation();
-			laProperties = new LineAppearanceProperties(phoneModel, location);
-
-			Integer activeModules = localExt.getNumBLFModules();
-
-			// When the phone model supports no modules, any configured modules are ignored for
-			// this extension's labels.
-			if(laProperties.getMaxModules() == 0){
-				activeModules = 0;
-			}
-			
-			// Counts the labels actually printed for this extension. The page count below is
-			// based on this total.
-			totalModules += activeModules.intValue() + 1;
-
-			// gatherKeyValues reads the module count from ext directly, not the adjusted
-			// activeModules above.
-			List<String>keyValues = gatherKeyValues(laProperties);
-			
-			for(int index = 0; index <= activeModules.intValue();index++) {
-				// The factory returns labels for the base set and each module, and index picks one
-				// of them. The call is repeated for every index.
-				components[i++] = labelFactory.getLabelForAll(laProperties.getPhoneModel().toString(), keyValues, activeModules)[index];
-			}
-		}
-
+			allLabels.addAll(buildLabels(localExt));
+		}
+
+		// The array holds exactly the labels that were built, so its length also decides how many
+		// sheets are needed.
+		LabelInstance[] components = allLabels.toArray(new LabelInstance[allLabels.size()]);
+		printLabels(new CompositeLabel(components, getLastPageIndex(components.length)));
+	}
+
+	/**
+	 * Builds the labels of one extension: the base set first, then one label per printed module.
+	 * For example, an extension with 2 printed modules gives 3 labels.
+	 */
+	private List<LabelInstance> buildLabels(LocalExt localExt) {
+		PhoneModel phoneModel = localExt.getPhoneModel();
+		ExtLocation location = localExt.getLocation();
+		LineAppearanceProperties laProperties = new LineAppearanceProperties(phoneModel, location);
+
+		Integer activeModules = getPrintedModules(localExt, laProperties);
+		List<String> keyValues = gatherKeyValues(localExt, laProperties, activeModules);
+
+		// The factory returns the label of the base set at index 0, followed by those of the
+		// modules.
+		LabelInstance[] extLabels = LabelFactory.getInstance().getLabelForAll(
+			laProperties.getPhoneModel().toString(), keyValues, activeModules);
+
+		List<LabelInstance> labels = new ArrayList<LabelInstance>();
+		for(int index = 0; index <= activeModules.intValue(); index++) {
+			labels.add(extLabels[index]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the zero-based index of the last sheet needed for the given number of labels. A
+	 * partly filled sheet counts as well: 4 labels give 0, 5 and 8 labels give 1, and 9 labels
+	 * give 2.
+	 */
+	private int getLastPageIndex(int labelCount) {
+		if(labelCount == 0) {
+			return 0;
+		}
+		return (labelCount - 1) / LABELS_PER_PAGE;
+	}
+
+	/**
+	 * Sends the labels to the printer chosen in the print dialog, as one color portrait job.
+	 */
+	private void printLabels(Printable labels) {
 		PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
 		aset.add(OrientationRequested.PORTRAIT);
 		aset.add(new Copies(1));
 		aset.add(new JobName("All Labels", null));
 		aset.add(Chromaticity.COLOR);
-		// For more than 4 labels, pages is totalModules/4 - 1. For example, 9 labels give 9/4 - 1
-		// = 1, and 4 or fewer labels give 0.
-		int pages = 0;
-		if(totalModules > 4) {
-			pages = totalModules/4 -1;
-		}
-		Printable[] labels = new Printable[]{new CompositeLabel(components, pages)};
-		
+
 		PrinterJob pj = PrinterJob.getPrinterJob();
-		pj.setPrintable(labels[0]);
+		pj.setPrintable(labels);
 		// The first print service found is preselected, and the user can change it or cancel in
-		// the dialog. If no service exists, nothing is printed and no message is shown.
+		// the dialog. If no service exists, nothing can be printed and the error dialog is shown.
 		PrintService[] services = PrinterJob.lookupPrintServices();
 		if (services.length > 0) {
 			try {
@@ -141,22 +142,36 @@
 				// A printing failure is logged, and an error dialog is shown through the AWT
 				// event-thread helper.
 				logger.error("Failed to print label", e);
-				AWTEventThreadHelper.showDialog(new GenericErrorDialog("LabelsPrintingError.label", ""));
-			}
-		}
-	}
-	
-	private final List<String> gatherKeyValues(LineAppearanceProperties laProperties) {
+				showPrintingError();
+			}
+		}
+		else {
+			logger.error("Failed to print label, no print service found");
+			showPrintingError();
+		}
+	}
+
+	/**
+	 * Tells the user that the labels could not be printed.
+	 */
+	private void showPrintingError() {
+		AWTEventThreadHelper.showDialog(new GenericErrorDialog("LabelsPrintingError.label", ""));
+	}
+	
+	/**
+	 * Collects the key texts for the labels of one extension. Only the keys of the base set and of
+	 * the given number of modules are read, so keys of modules that get no label are left out.
+	 */
+	private final List<String> gatherKeyValues(LocalExt localExt, LineAppearanceProperties laProperties,
+			Integer activeModules) {
 		List<String> keyValues = new ArrayList<String>();
-
-		Integer activeModules = ext.getNumBLFModules();
 
 		// Key count is the base appearances plus module size times modules. For example, 12 + 18 ×
 		// 2 = 48, so the extension's key list must hold at least that many entries.
 		int maxKeys = laProperties.getMaxLineAppearance();
 		maxKeys += laProperties.getModuleSize() * activeModules.intValue();
 		for (int index = 0; index < maxKeys; index++) {
-			LineAppearanceTarget target = ext.getLineAppearanceKey().get(index).getValue();
+			LineAppearanceTarget target = localExt.getLineAppearanceKey().get(index).getValue();
 			LineAppearanceTargetType type = target.getType();
 			Targetable targetable = target.getTarget();
 			String value="";
@@ -168,7 +183,7 @@
 			}
 			else if(type == LineAppearanceTargetType.LA_KEY_RESERVED ){
 				// A reserved key prints the extension's own display name.
-				value = ext.getDisplayName();	
+				value = localExt.getDisplayName();
 			}
 			else if (type == LineAppearanceTargetType.LA_KEY_INTERCOM && laProperties.getPhoneModel().isLGNortel()){
 				// On an LG Nortel model, an intercom key prints the translated page text instead
@@ -208,6 +223,19 @@
 			allValues.add(value);
 		}
 		return keyValues;
+	}
+
+	/**
+	 * Returns how many modules of the extension get a label. The key texts, the labels and the
+	 * sheet count all rest on this number.
+	 */
+	private Integer getPrintedModules(LocalExt localExt, LineAppearanceProperties laProperties) {
+		// When the phone model supports no modules, any configured modules are ignored for this
+		// extension's labels.
+		if(laProperties.getMaxModules() == 0){
+			return 0;
+		}
+		return localExt.getNumBLFModules();
 	}
 	/**
 	 * Returns "VoIP|" plus the digits for VoIP numbers. Other targets are resolved through the
